Duplicating a placeholder image asset always gives the duplicate its own copy of the placeholder's snapshot of the original asset data. As a result, every duplicate is saved to drafts as one more copy of the original missing asset, and there is no way to get a plain image asset from a duplicate. Callers need a per-asset option: when it is off, duplicates carry no snapshot and are saved as ordinary image assets. The placeholder itself must keep its snapshot either way, and the default must stay as it is today.

Today the two copy overrides, y1_3 and u, do the same work. Each builds a new DefaultImageAsset from D, u, o - n, G and H, calls D0 on it, and wraps the M0 result in a DelegateHolder assigned to Q. Each then copies z0 and, whenever primalDataAsset is non-null, gives the copy a new AssetData built from the snapshot. Nothing lets the caller say that a particular placeholder should not pass its snapshot on.

That matters because the snapshot decides how the asset is written to drafts. The conversion overrides start from a copy of primalDataAsset when one exists. After E0 runs they restore editorTag, primalSource, primalState and extraData from it. So a duplicate that inherits the snapshot is saved with the original asset's identity, not as the image it shows. For a placeholder that stands in for one missing asset, that is usually right. When the placeholder is duplicated to be used as an ordinary image, it is not, and the caller has no say.

I want a public boolean on the asset, duplicateKeepsPrimalData, that defaults to true. With true, copying behaves exactly as it does now. With false, the copy gets no snapshot. Its primalDataAsset stays null, so its conversion starts from an empty AssetData and keeps whatever E0 writes. The original placeholder keeps its own snapshot in both cases, because the flag only guards the copy's assignment. A plain public field fits the class: primalDataAsset is already a public field that the lane code sets right after building the placeholder, so the new option can be set at the same moment.

Because both copy overrides need the same condition, I move their shared body into one private method, copyAsset, and have y1_3 and u return its result. The existing comments about the five-argument constructor, the delegate holder and the fresh AssetData move with it. Both overrides returned the same DefaultImageAsset before, so returning it through a helper typed as DefaultImageAsset keeps their declared return types working. I considered only flipping the condition in each of the two bodies. That leaves two copies of the same rule, and the two copy paths could drift apart the next time one of them changes. The conversion overrides h and x1_3 are left alone, since the option concerns copying only.

The copy also inherits the flag itself. If the flag is true, the duplicate holds a snapshot and should keep the same policy for its own duplicates. If it is false, the duplicate has no snapshot and the flag does nothing on it, so passing it along costs nothing. The check is made together with the existing null test, so a placeholder without a snapshot behaves the same whatever the flag says. The log message "copy asset " stays as it is.

Here is an example. Take a placeholder whose snapshot has path "/lost.jpg". Today, and with the flag left at true, copying gives an asset whose primalDataAsset is a new AssetData with path "/lost.jpg". Converting that copy to draft data yields the snapshot's editorTag, primalSource, primalState and extraData. With the flag set to false, the copy's primalDataAsset is null. Its conversion logs "convertToDraft primalDataAsset is null:true" and returns an AssetData filled only by E0. Meanwhile the original still reports path "/lost.jpg" in its snapshot.

The lane code that builds placeholders with the five-argument constructor and sets primalDataAsset still compiles and behaves as before. So does the string-and-reference constructor path. The existing lane test reads primalDataAsset.path on a reloaded placeholder, which never touches the copy path. The file header describes the copy overrides as passing on the snapshot, so I amend it to say that this happens unless the option is false.

A test should pin down three things. With the default, a copy through both y1_3 and u holds a distinct AssetData with the same path as the original's snapshot. With the flag false, both entry points give a copy whose primalDataAsset is null, while the original's snapshot is unchanged. A copy made with the flag false itself has duplicateKeepsPrimalData false, which shows that the flag is carried over.

@@ -3,8 +3,8 @@
  * through draft conversion and copying. The two draft-conversion overrides, h and x1_3, share one
  * body. They start from a new AssetData built from the snapshot, or an empty one, let the
  * superclass E0 fill it, and then restore four fields from the snapshot. The two copy overrides,
- * y1_3 and u, also share one body: they build a new instance and pass on the delegate, z0 and the
- * snapshot.
+ * y1_3 and u, also share one body: they build a new instance and pass on the delegate, z0 and,
+ * unless duplicateKeepsPrimalData is false, the snapshot.
  */
 package app.ai.callbacks;
 
@@ -19,6 +19,13 @@
 import app.util3.Logger2;
 public final class DefaultImageAsset extends HVEImageAsset {
     public AssetData primalDataAsset;
+
+    /**
+     * Whether a copy of this asset gets its own copy of primalDataAsset. When true, the default, a
+     * copy is written to drafts as the original asset just as this one is. When false, a copy has
+     * no snapshot and is written as a plain image asset, while this asset keeps its snapshot.
+     */
+    public boolean duplicateKeepsPrimalData = true;
 
     public DefaultImageAsset(String assetId, WeakReference weakEditor) {
         super(assetId, weakEditor);
@@ -72,6 +79,15 @@
 
     @Override
     public final com.huawei.hms.videoeditor.sdk.asset.d y1_3() {
+        return copyAsset();
+    }
+
+    @Override
+    public final HVEAsset u() {
+        return copyAsset();
+    }
+
+    private DefaultImageAsset copyAsset() {
         Logger2.logDebug("copy asset ");
         // Per the five-argument constructor, D is the editor reference, u the id, o minus n the
         // duration, and G and H the width and height.
@@ -84,27 +100,12 @@
         config.delegate = delegate;
         imageAsset.Q = config;
         imageAsset.z0 = this.z0;
-        if (this.primalDataAsset != null) {
+        imageAsset.duplicateKeepsPrimalData = this.duplicateKeepsPrimalData;
+        if (this.primalDataAsset != null && this.duplicateKeepsPrimalData) {
             // The copy gets a new AssetData built from the snapshot rather than the same
             // reference.
             imageAsset.primalDataAsset = new AssetData(this.primalDataAsset);
         }
         return imageAsset;
     }
-
-    @Override
-    public final HVEAsset u() {
-        Logger2.logDebug("copy asset ");
-        DefaultImageAsset imageAsset = new DefaultImageAsset(D, u, o - n, G, H);
-        D0(imageAsset);
-        Object delegate = M0();
-        DelegateHolder config = new DelegateHolder(0);
-        config.delegate = delegate;
-        imageAsset.Q = config;
-        imageAsset.z0 = this.z0;
-        if (this.primalDataAsset != null) {
-            imageAsset.primalDataAsset = new AssetData(this.primalDataAsset);
-        }
-        return imageAsset;
-    }
 }
